Subcategories can only be read for one category per call, so a screen that shows several chosen categories has to query each one and match the results to their categories itself. Provide a one-time read and an observed read for a chosen set of categories, grouped by category id in the requested order. Categories without matches must still appear, and an empty selection must give an empty result.

The observed read hands a single `categoryId` to `dao.getObservableSubcategoriesList` and maps the entities to a flat `List<Subcategory>`. That suits a caller such as `CategoryDao`, which asks for one category with `false` and an optional included id. For categories 3 and 7, a caller has to start two flows, remember which list belongs to which id, and merge them by hand. The result carries no key for the category that was asked for, so an empty list says nothing about where it came from.

I want both reads to return a `Map<Int, List<Subcategory>>`, built on the existing single-category functions. Filtering and mapping then stay in one place, and `isArchived` and `includeIds` go to each query unchanged. The alternative is to read a broad list once and group it in memory, but that loads rows nobody asked for and drops categories without rows unless they are put back afterwards. A dedicated query would save round trips, but it means changing the entity DAO for what is probably a handful of ids. I give the grouped reads their own names, so existing calls to `getObservableSubcategoriesList` resolve exactly as before.

Take the ids 3, 7, 3, where category 3 has one matching subcategory and category 7 has none. Today that is three separate calls giving a one-element list, an empty list and the one-element list again. With the grouped read, `distinct()` reduces the ids to 3 and 7, and the result maps 3 to the one-element list and 7 to an empty list, in that order. `associateWith` keeps this order for the one-time read, and zipping the ids with the combined values keeps it for the observed one.

The empty selection needs care in the observed read. `combine` over no flows completes without emitting anything, so a screen waiting for its first value would wait forever. Returning `flowOf(emptyMap())` gives it one empty map instead. The one-time read needs no such branch, because `associateWith` on an empty list already yields an empty map. With several ids, `combine` waits until every category has delivered its first list, then emits a new map whenever any of them changes. A write that touches two categories can therefore produce an intermediate map, which is acceptable for display. The one-time read runs its queries one after another and promises no common snapshot either.

Tests should pin down the key order, the repeated id, the category with an empty list, and the single empty map for an empty selection. For the observed read, a test should also change one category and expect the other key to keep its list. It still has to be checked how the entity query treats an included id that belongs to a different category, since the same `includeIds` reaches every query.

@@ -13,6 +13,8 @@
 import app.repository.ItemTransformer
 import app.transactions3.SubcategoryDao as SubcategoryEntityDao
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import pw.mivorio.myincome.data.local.database.AppDatabase
 
@@ -37,6 +39,34 @@
     ): Flow<List<Subcategory>> =
         dao.getObservableSubcategoriesList(categoryId, isArchived, includeIds)
             .map { entities -> entities.map { it.toCurrencyModel() } }
+
+    /**
+     * Reads the subcategories of each given category, keyed by category id in the given order.
+     * A category without matching subcategories keeps its key with an empty list.
+     */
+    suspend fun getSubcategoriesByCategory(
+        categoryIds: List<Int>,
+        isArchived: Boolean,
+        includeIds: List<Int>,
+    ): Map<Int, List<Subcategory>> =
+        categoryIds.distinct()
+            .associateWith { getSubcategoriesList(it, isArchived, includeIds) }
+
+    /**
+     * Observes the same grouping as getSubcategoriesByCategory. The first map arrives once every
+     * category has delivered its list, and a new one follows whenever any of them changes.
+     */
+    fun getObservableSubcategoriesByCategory(
+        categoryIds: List<Int>,
+        isArchived: Boolean,
+        includeIds: List<Int>,
+    ): Flow<Map<Int, List<Subcategory>>> {
+        val ids = categoryIds.distinct()
+        // combine emits nothing for an empty collection of flows.
+        if (ids.isEmpty()) return flowOf(emptyMap())
+        val lists = ids.map { getObservableSubcategoriesList(it, isArchived, includeIds) }
+        return combine(lists) { values -> ids.zip(values).toMap() }
+    }
 
     override suspend fun insertSubcategory(subcategory: Subcategory): Long =
         dao.insertSubcategory(subcategory.toRecordModel()).first()
